The developer menu test only covers the path where a topic box is ticked before the menu closes, so the close listener is only ever seen reporting "changed". Nothing checks that closing the menu untouched reports the topics as unchanged. The existing test also could not tell that case apart from a listener that never fires, because its flag starts out true. A second case is wanted: open the menu with the accepted PIN, leave every box alone, close it, and confirm the listener really reports "unchanged" and that the subscriptions stay the same.

The single test starts the app and builds a `DevMenuHelper` on the home activity's support fragment manager with the core component's `TopicsHelper`. It registers a close listener that writes into a `boolean[] unchanged = {true}`. It then enters the wrong PIN and the accepted one, ticks the first checkbox, and asserts that `closeDevMenu()` returns true and that `unchanged[0]` is false. The only outcome of the close listener that anything checks is therefore `false`, meaning the topics changed.

The other half of that contract is not checked at all. If the helper always reported "changed", or computed the comparison backwards, no current assertion would fail. The seed value also hides a second weakness. Because `unchanged` starts at `true`, a test that expected `true` after an untouched close would pass even if the listener were never called. With the present lines, if `closeDevMenu()` silently skipped the listener, the array would still hold `true`. That is the value an untouched close should produce, so the check would prove nothing.

So the new case seeds the holder with "not yet reported". A `Boolean[] unchanged = {null}` does this. The existing lambda shape `same -> unchanged[0] = same` still works because the boolean autoboxes into the array slot. Right after the menu opens I can assert `assertNull(unchanged[0])`. That pins down that opening the menu is not mistaken for a close. After `closeDevMenu()` I assert `assertEquals(Boolean.TRUE, unchanged[0])`, which fails both when the listener reports false and when it never runs. `assertNull` is a new static import from the same JUnit `Assert` class the file already uses.

I also want to show that leaving the boxes alone really leaves the subscriptions alone. I don't want to assume what the manager holds on a fresh start. It may already contain "news" or other defaults, so asserting that something is absent would rest on a guess. Instead I copy `getSubscriptionsList()` into an `ArrayList` before the menu opens and compare it with a fresh copy after the close. Wrapping both sides in `new ArrayList<>(...)` only needs the result to be a collection, which its use with `contains` in the existing test suggests. It also keeps the comparison a plain list equality. This needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the Android widget imports.

I considered adding an uncheck step to the existing test, ticking and then unticking the box and expecting "unchanged". That would mix two scenarios into one method and lean on how the helper compares its snapshot, which I would only be guessing at. A separate test that never touches a box states the simplest form of the contract and fails with a clear name. I also thought about asserting that a second `closeDevMenu()` returns false. The comment in the existing test suggests it probably does, but nothing I'm changing pins that down, so I leave it out.

Both tests build the helper the same way. I pull that into a small `newHelper(home, topics)` method so the construction cannot drift between them. The first test keeps its own `topics` local, because it still checks `topics.getSubscriptionManager()` after ticking the box. Its `boolean[] unchanged = {true}`, its assertions and its order stay exactly as they are. It only calls the new method where it used to call the constructor directly. `enterPin` is untouched, and the new test reuses it with "1111111" so it takes the same ten-tap, dialog and looper-drain path.

Here are the two cases side by side. In the existing scenario, the first box is ticked and then the menu is closed. `closeDevMenu()` returns true and the listener stores false, just as today. In the new scenario nothing is ticked. Before the close, the holder is still null. After the close, `closeDevMenu()` returns true, the holder should become `Boolean.TRUE`, and the copied subscription list should equal the snapshot taken before opening. Under the present code the second scenario is never exercised, so a regression there would go unnoticed.

One edge worth noting is that the new test does not assert the wrong-PIN path again. The first test already covers that 1234 keeps the menu closed, and repeating it would add nothing. The new test does assert `isDevMenuOpen()` after the accepted PIN. Otherwise a failed open could make the later `closeDevMenu()` assertion fail for the wrong reason, and the failure would point at the listener instead of the PIN.

The header comment at the top of the file describes what the file exercises. Once there is a second case it would be incomplete, so I extend it by one sentence saying that closing without ticking reports the topics as unchanged. The class javadoc speaks only in general terms about the taps, the PIN and the boxes, and it stays accurate.

@@ -2,12 +2,14 @@
  * Opens the developer menu on HomeActivity through its tap listener and PIN dialog. A wrong PIN
  * leaves the menu closed. The accepted PIN opens it and shows the back button, and ticking the
  * first topic box subscribes "news". Closing the menu then reports through the close listener that
- * the subscriptions changed.
+ * the subscriptions changed. Closing it without ticking any box reports them unchanged and leaves
+ * the subscription list as it was.
  */
 package co.evrato.fancompanion.ui.navigation.developer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,7 +44,7 @@
     public void onlyThePinOpensTheTopicsWhoseBoxesSubscribe() throws Exception {
         HomeActivity home = Stubs.startApp();
         TopicsHelper topics = RMApplication.daggerComponentFactory.provideCoreComponent().getTopicsHelper();
-        DevMenuHelper helper = new DevMenuHelper(home, home.getSupportFragmentManager(), topics);
+        DevMenuHelper helper = newHelper(home, topics);
         boolean[] unchanged = {true};
         // The close listener receives whether the topics stayed the same; the array lets the
         // lambda keep that value.
@@ -65,6 +70,33 @@
         assertFalse(unchanged[0]);
     }
 
+    @Test
+    public void closingWithoutTickingReportsTheTopicsUnchanged() throws Exception {
+        HomeActivity home = Stubs.startApp();
+        TopicsHelper topics = RMApplication.daggerComponentFactory.provideCoreComponent().getTopicsHelper();
+        DevMenuHelper helper = newHelper(home, topics);
+        // Null until the close listener runs, so a listener that never fires cannot pass as
+        // "unchanged".
+        Boolean[] unchanged = {null};
+        helper.setOnCloseListener(same -> unchanged[0] = same);
+        List<String> before = new ArrayList<>(topics.getSubscriptionManager().getSubscriptionsList());
+
+        enterPin(helper, "1111111");
+        assertTrue(helper.isDevMenuOpen());
+        // Opening the menu is not a close, so nothing has been reported yet.
+        assertNull(unchanged[0]);
+
+        // Closing with every box left as it was must report the topics as unchanged.
+        assertTrue(helper.closeDevMenu());
+        assertEquals(Boolean.TRUE, unchanged[0]);
+        assertEquals(before, new ArrayList<>(topics.getSubscriptionManager().getSubscriptionsList()));
+    }
+
+    private static DevMenuHelper newHelper(HomeActivity home, TopicsHelper topics) {
+        // Both tests build the helper on the activity's own fragment manager.
+        return new DevMenuHelper(home, home.getSupportFragmentManager(), topics);
+    }
+
     private static void enterPin(DevMenuHelper helper, String pin) {
         // Ten taps in a row, each with a null view, are what bring up the PIN dialog.
         for (int i = 0; i < 10; i++) {
